updateShortcuts only looks at whether any dynamic shortcut exists. Once a set is published it is never refreshed: the shortcuts keep opening the old start-up activity after the useCustomInit preference changes, keep labels in the old language, and an incomplete set stays incomplete. Calling updateShortcuts should bring the launcher in line with what the app would publish now. If a shortcut is missing, unknown to the current set, or has an outdated label, start-up activity or target, the whole set should be replaced. A set that is already right should be left alone, and callers should not need removeShortcuts first.

The decision to publish rests on a single condition today: updateShortcuts asks ShortcutManager for the dynamic shortcuts and adds the set only if the list has size 0. Any other size goes to the branch that logs that nothing needed updating. That test answers whether something is there, not whether what is there is still right.

The distinction matters because each shortcut freezes two things when it is built. The start-up intent comes from appPreferences.useCustomInit(), which picks either CustomInitActivity or DirectInitActivity, and the label is resolved through context.getString into a plain string. Neither follows later changes by itself. The existing comment on updateShortcuts even admits the first half and tells the caller to call removeShortcuts and then updateShortcuts after a preference change.

That workaround puts the burden in the wrong place. LoginActivity simply calls ShortcutsController.getInstance().updateShortcuts(), which is the natural thing to write, and it has no reason to know how shortcuts are assembled. The class that builds the set is the one that can tell whether the published set still matches it.

Take a device where five shortcuts were published while useCustomInit() returned false, so DirectInitActivity sits beneath each target. The preference then becomes true and updateShortcuts runs. Under the present condition the size is 5, not 0, so the message is logged and all five keep DirectInitActivity. Under the new behaviour the expected set is built with CustomInitActivity, the first intent of the first shortcut compared already differs, and the set is replaced.

A second case is a partial set. Suppose four of the five IDs are published. Today 4 is not 0, so the fifth never appears. With the comparison, 4 does not equal 5 and the set is published again. An empty list still leads to publishing, because 0 does not equal 5 either, so a first run ends with the same five shortcuts as before.

I considered remembering the last used preference value and rebuilding when it differs. That needs a new stored setting, covers only one of the causes, and can drift from what the launcher really holds, for instance after the app's shortcuts are cleared. Comparing against getDynamicShortcuts uses the system's own record and needs no extra state.

Always republishing without looking would also give correct shortcuts, but it would write to the system on every call, and ShortcutManager limits how often an app in the background may do that. Building the five expected objects and comparing them is cheap by contrast, since the icons are only resource references. The quiet path and its log message therefore stay for a set that is already current.

For the comparison I match by ID and then check the short label and the intents in order. Intent.filterEquals suits the intents, because it covers action, data, type, component and categories, which is what decides which screen opens. It ignores extras and flags; a future change confined to those would not be noticed, and I accept that because the start-up flags are constant here and the targets are probably plain activity intents. I still want to check that the activities' factory methods give an equal intent on every call, as otherwise the set would be republished each time.

Two properties are left out deliberately. The rank passed to setRank is not compared, because the system keeps ranks as its own sequence and may renumber the values 1 to 5, so an equality check could fail forever. The icon is not compared either, since the publisher does not get it back from getDynamicShortcuts in a form that can be inspected. An icon change alone will thus not trigger a refresh.

Replacing calls for setDynamicShortcuts instead of addDynamicShortcuts. Adding overwrites entries with the same ID but leaves entries the current set no longer contains, and those would make the size check fail on every later call. Setting drops them, and it also updates pinned copies that share an ID, so a pinned shortcut gets the new start-up activity too. The consequence is that a dynamic shortcut published elsewhere in the app would be removed; this class probably owns them all, but that is worth a quick search.

Calling removeShortcuts internally before adding would be the smallest step from the advice in the comment. I prefer the single replacing call because it has no moment with an empty set. If the system refuses the call for rate reasons, the previous shortcuts are still in place, whereas a removal followed by a refused add would leave the user with none. The returned boolean stays unused, as it is for the add call now; the next updateShortcuts finds the mismatch again and retries.

The start-up choice currently sits inside createShortcut, so the preference is read once per shortcut. Since the set is now judged as a whole, I want one start-up intent built once and handed to every createShortcut call. That guarantees the five agree with each other. The action and the CLEAR_TOP and CLEAR_TASK flags remain exactly as they are, and the order in setIntents stays start-up first, target second.

Nothing changes for devices below API 25: the isShortcutSupported check still returns before any shortcut is built or read. The public methods keep their signatures, and a caller that still removes and then updates gets a fresh set. The comments that describe the size check, including the one at the top of the file, have to be brought in line, as they would otherwise tell readers to do something unnecessary.

Tests should pin down that an unchanged set causes no setDynamicShortcuts call, and that each kind of mismatch causes exactly one: an empty list, a missing ID, an ID the app no longer uses, a different label, and a flipped useCustomInit(). The last one should also assert that the first intent of all five shortcuts points to the newly chosen activity. One more case should publish, read the list back and update again, to confirm that ranks adjusted by the system do not count as a difference.

@@ -1,7 +1,8 @@
 /*
  * Publishes five launcher shortcuts on Android 7.1 (API 25) and later, ranked 1 to 5. The single
  * instance gets its Context and AppPreferences by injection in its constructor. updateShortcuts
- * adds the set only when no dynamic shortcuts exist, and removeShortcuts clears them all. Each
+ * compares the published dynamic shortcuts with the set the app would build now and replaces them
+ * when they differ, and removeShortcuts clears them all. Each
  * shortcut opens a two-intent stack: a start-up activity, chosen from preferences at the time the
  * shortcut is built, with the target screen on top of it.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.belsanex.tmbmobile.preferences.AppPreferences;
 
@@ -28,6 +30,9 @@
 import com.belsanex.tmbmobile.ui.activities.WhereIAmActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -74,26 +79,67 @@
 
 
     /**
-     * Only checks whether any dynamic shortcuts exist. Existing shortcuts keep the start-up
-     * activity chosen when they were built. To rebuild them after the useCustomInit preference
-     * changes, call removeShortcuts and then this method.
+     * Brings the published shortcuts in line with the current preferences and language. A set that
+     * already matches is left alone. Otherwise the whole set is replaced, which also drops IDs that
+     * are no longer used and refreshes pinned shortcuts with the same ID. If the system refuses the
+     * call because of its rate limit, the old set stays and the next call tries again.
      */
     public void updateShortcuts() {
         if (!isShortcutSupported()) return;
 
-        if (getShortcutManager().getDynamicShortcuts().size() == 0) {
-            addDynamicShortcuts();
+        List<ShortcutInfo> shortcuts = createShortcuts();
+        if (isPublished(shortcuts)) {
+            Logger.log("Shortcuts did not need to be updated");
         } else {
-            Logger.log("Shortcuts did not need to be updated");
-        }
-    }
-
-
-    @TargetApi(Build.VERSION_CODES.N_MR1)
-    private void addDynamicShortcuts() {
-        Logger.log("Adding dynamic shortcuts");
+            Logger.log("Adding dynamic shortcuts");
+            getShortcutManager().setDynamicShortcuts(shortcuts);
+        }
+    }
+
+
+    /**
+     * True when the dynamic shortcuts known to the system are exactly the expected ones, matched
+     * by ID.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private boolean isPublished(List<ShortcutInfo> expected) {
+        Map<String, ShortcutInfo> published = new HashMap<>();
+        for (ShortcutInfo shortcut : getShortcutManager().getDynamicShortcuts()) {
+            published.put(shortcut.getId(), shortcut);
+        }
+        if (published.size() != expected.size()) return false;
+
+        for (ShortcutInfo shortcut : expected) {
+            ShortcutInfo current = published.get(shortcut.getId());
+            if (current == null || !isUpToDate(current, shortcut)) return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Compares the label and the intent stack. Ranks are left out because the system may renumber
+     * them, and icons because they cannot be read back from a published shortcut.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private boolean isUpToDate(ShortcutInfo current, ShortcutInfo expected) {
+        Intent[] currentIntents = current.getIntents();
+        Intent[] expectedIntents = expected.getIntents();
+        if (currentIntents == null || currentIntents.length != expectedIntents.length) return false;
+
+        for (int i = 0; i < expectedIntents.length; i++) {
+            if (!currentIntents[i].filterEquals(expectedIntents[i])) return false;
+        }
+        return TextUtils.equals(current.getShortLabel(), expected.getShortLabel());
+    }
+
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private List<ShortcutInfo> createShortcuts() {
+        Intent startUpIntent = createStartUpIntent();
 
         ShortcutInfo shortcutPlanner = createShortcut(
+                startUpIntent,
                 WantToGoActivity.newIntentFromContext(context),
                 "WantToGo",
                 R.string.want_to_go_shortcut_journey_planner,
@@ -101,6 +147,7 @@
                 1);
 
         ShortcutInfo shortcutWhereIAm = createShortcut(
+                startUpIntent,
                 WhereIAmActivity.createIntent(context),
                 "WhereIAM",
                 R.string.where_am_i_title,
@@ -108,6 +155,7 @@
                 2);
 
         ShortcutInfo shortcutIBus = createShortcut(
+                startUpIntent,
                 IBusMetroActivity.intentForContext(context),
                 "IBus",
                 R.string.ibus_imetro_title,
@@ -115,6 +163,7 @@
                 3);
 
         ShortcutInfo shortcutBusLines = createShortcut(
+                startUpIntent,
                 BusLinesActivity.createIntentFromContext(context),
                 "BusLines",
                 R.string.bus_lines_title,
@@ -122,22 +171,21 @@
                 4);
 
         ShortcutInfo shortcutMetroLines = createShortcut(
+                startUpIntent,
                 MetroLinesActivity.intentForContext(context),
                 "MetroLines",
                 R.string.metro_lines_title,
                 R.drawable.ic_shortcut_metro_lines,
                 5);
 
-        // Each ID is distinct. ShortcutManager updates an existing dynamic shortcut with the same
-        // ID instead of duplicating it.
-        getShortcutManager().addDynamicShortcuts(
-                Arrays.asList(
-                        shortcutPlanner,
-                        shortcutWhereIAm,
-                        shortcutIBus,
-                        shortcutBusLines,
-                        shortcutMetroLines
-                ));
+        // Each ID is distinct, so isPublished can match these to the published ones by ID.
+        return Arrays.asList(
+                shortcutPlanner,
+                shortcutWhereIAm,
+                shortcutIBus,
+                shortcutBusLines,
+                shortcutMetroLines
+        );
     }
 
 
@@ -146,6 +194,24 @@
 
         Logger.log("Removing all dynamic shortcuts");
         getShortcutManager().removeAllDynamicShortcuts();
+    }
+
+
+    /**
+     * Built once per set, so that all shortcuts share the same start-up activity.
+     */
+    private Intent createStartUpIntent() {
+        Intent startUpIntent;
+        if (appPreferences.useCustomInit()) {
+            startUpIntent = CustomInitActivity.createLaunchIntent(context);
+        } else {
+            startUpIntent = DirectInitActivity.newIntent(context);
+        }
+        startUpIntent.setAction(Intent.ACTION_VIEW);
+        // setFlags replaces any flags the factory method set. CLEAR_TASK makes each launch start a
+        // fresh task rather than stacking on an existing one.
+        startUpIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return startUpIntent;
     }
 
 
@@ -155,25 +221,14 @@
      * it. Pressing back from the target therefore lands on the start-up activity.
      */
     @TargetApi(Build.VERSION_CODES.N_MR1)
-    private ShortcutInfo createShortcut(Intent intent, String intentId, int shortLabel, int drawableIcon, int shortcutRank) {
+    private ShortcutInfo createShortcut(Intent startUpIntent, Intent intent, String intentId, int shortLabel, int drawableIcon, int shortcutRank) {
         intent.setAction(Intent.ACTION_VIEW);
-
-        Intent realActivityIntent;
-        if (appPreferences.useCustomInit()) {
-            realActivityIntent = CustomInitActivity.createLaunchIntent(context);
-        } else {
-            realActivityIntent = DirectInitActivity.newIntent(context);
-        }
-        realActivityIntent.setAction(Intent.ACTION_VIEW);
-        // setFlags replaces any flags the factory method set. CLEAR_TASK makes each launch start a
-        // fresh task rather than stacking on an existing one.
-        realActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         final String shortLabelString = context.getString(shortLabel);
         return new ShortcutInfo.Builder(context, intentId)
                 .setShortLabel(shortLabelString)
                 .setIcon(Icon.createWithResource(context, drawableIcon))
-                .setIntents(new Intent[]{realActivityIntent, intent})
+                .setIntents(new Intent[]{startUpIntent, intent})
                 .setRank(shortcutRank)
                 .build();
     }
